Sending a text message for encryption processing can end without any result reaching the caller. Today every message dispatched to the ability ends it, whatever its type. If anything other than the processing response or a delivery error arrives first, the ability is torn down silently. The real response that comes later is never reported, and the caller's callback is never called.

The ability should end only after it has reported a result: success or error from the processing response, or a timeout from a delivery error. Any other message should be ignored while it keeps waiting.

Right now `onDispatchSdpMessage` switches on `message.GetMessageType()` with two cases. `SdpMsgDeliveryError.SelfMessageId` reports `SDKInnerMessageCode.TIME_OUT()` if a callback is set. `SdpMessageCmProcessIMRsp.SelfMessageId` calls `onSuccess` when `m_nResultCode` is 0, and otherwise calls `onError` with the result code, description and message type. After the switch, `destruct()` runs unconditionally. The comment there says so: both cases and any unmatched message type fall through to it. So the ability lasts exactly one dispatch, whatever that dispatch carries.

That is the defect. The ability exists to deliver one outcome to the caller, yet a message of a type it does not handle ends it with no outcome at all. The callback stored in `mCallback` is then never called. Once the ability is gone, the processing response it registered for with `registerNotify` almost certainly has nowhere to land. The base class probably dispatches more than the one registered notification, such as other replies tied to the request it sent. How often an unrelated type shows up still has to be checked, but the code gives no reason to assume it never does.

Two examples. Suppose some unrelated type arrives first and the `SdpMessageCmProcessIMRsp` with `m_nResultCode` 0 arrives after it. Today the first message matches neither case, `destruct()` runs, and the caller never hears anything. With the fix, the first message is ignored. The response then produces `onSuccess(rsp)`, and only then does the ability destroy itself. Now take a lone response with `m_nResultCode` 5. It gives `onError` with code 5, its description and its message type, followed by `destruct()`, both before and after the fix.

The fix is to move `destruct()` into the two terminal branches and add a `default` that only breaks. The delivery-error case destroys the ability after reporting the timeout, because no processing response will follow a failed delivery. The response case destroys it after either `onSuccess` or `onError`, since either way the request is settled. The order stays as it is today: callback first, then `destruct()`.

The code suggests another approach: filter on `nRequestId` or a session id, as a comment notes the local variant does. That would address a different weakness, a response meant for another request completing this one. It also needs fields of the request and response that this class does not touch today, so I leave it alone. I also prefer not to add a completion flag. Once the ability destroys itself on a terminal outcome it should stop receiving messages, and the existing structure already makes each terminal branch run at most once per dispatch.

Some cases need checking. When validation fails, `invoke` still destroys immediately and never registers or sends, so nothing changes there. The delivery-error branch keeps its check on `mCallback` being non-null and now always destroys, even if somehow no callback was stored. The response branch keeps calling `mCallback` directly as before. That is safe, because the notification is only registered after validation passes and just before the callback is stored. The blank line after `onSuccess` stays untouched. The response block gets an explicit `break` so that the new `default` cannot be reached by falling through.

Two comments become false and need mending. The one after the switch describes the unconditional `destruct()`, and it goes away together with that call. The header comment ends by saying the ability is destroyed after a processing response. It should now say that destruction follows either reported outcome and that other message types leave the ability waiting. The comment about no session id being compared stays true and stays.

A test should dispatch a message of an unrelated type, then a successful `SdpMessageCmProcessIMRsp`. It should assert that `onSuccess` is called once and that `destruct` happens only after the response. A second test should dispatch only a delivery error and assert a single timeout error followed by destruction. A third should check that a response with a non-zero code still produces `onError` with that code and then ends the ability.

@@ -3,7 +3,8 @@
  * processing response through the callback. invoke validates the parameters, registers for
  * SdpMessageCmProcessIMRsp, stores the callback and sends the request. onDispatchSdpMessage
  * reports a delivery error as a timeout. A processing response becomes success when its result
- * code is 0 and an error otherwise, and the ability is then destroyed.
+ * code is 0 and an error otherwise. The ability is destroyed only after one of these outcomes has
+ * been reported; a message of any other type is ignored and the ability keeps waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -44,6 +45,9 @@
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
+                // A failed delivery means no processing response will follow, so the request
+                // ends here.
+                destruct();
                 break;
             // No session id is compared here, unlike AbilityLocalEncryptTextMsg, so the first
             // processing response of this type completes the request.
@@ -59,10 +63,14 @@
                             rsp.m_nMessageType
                     ));
                 }
+                // The response settles the request either way, so the ability ends with it.
+                destruct();
+                break;
             }
+            default:
+                // Any other message type says nothing about this request. Ending here would drop
+                // the callback before its response or delivery error arrives, so keep waiting.
+                break;
         }
-        // Both cases and any unmatched message type fall through to here, so each dispatch ends
-        // the ability.
-        destruct();
     }
 }
